The acacia table recipe check is a single expression of about fifty lines. Every slot test repeats the whole player, menu and map lookup inline, and the two empty-slot tests each build their own anonymous counter object. Reading the recipe off this means counting variables like `_slots6`, which actually reads slot 7, so a wrong index or item would be easy to miss when this check is copied for other woods. Please rewrite the check so that each slot of the pattern reads plainly. The results must stay exactly as they are today for every entity and grid state, and the tools must still be checked first.

Today `execute` returns one long short-circuit chain. After the null guard and the tool check, it makes seven item-identity tests and two count tests. Each item test repeats the same pattern match: is the entity a `Player`, is its `containerMenu` a `Supplier`, does `get()` yield a `Map`. It then casts the slot at the given index and compares its item, falling back to `ItemStack.EMPTY`. The two count tests each declare an anonymous `Object` with a `getAmount` method that runs the same match again and returns 0 when it fails. So the menu is resolved up to nine times per call, and the pattern the check encodes is buried under the boilerplate.

The numbering also misleads. The pattern variables are numbered by their position in the chain, not by slot: `_slots6` reads slot 7, `_slots8` reads slot 8, and `_slots9` reads slot 10. Nothing is wrong today, since the slots read match the pattern in the class comment: planks in 2 and 4, large plank in 3, thin log in 5, 7, 8 and 10, and 6 and 9 empty. But the next person who copies this check for another wood has to check every index by eye.

I want to resolve the grid once and then write the recipe as one line per slot. The tool check becomes an early `return false`, keeping its place in front of any slot read. A small private helper, `getGridSlots`, does the Player/Supplier/Map match a single time and returns the map, or null when the match fails. When it is null, `execute` returns false straight away.

That early return stands in for the old behaviour. For a non-player, or a player with some other menu, the first item test read `ItemStack.EMPTY`, whose item is air and never equals `ACACIA_PLANKS_ITEM`, so the chain stopped there with false. Returning false before any test gives the same answer. The header comment describes the EMPTY fallback as the mechanism, so it has to say instead that there is no grid to read.

The slot tests then read as `getItemIn(slots, n) == ...` and `getAmount(slots, n) == 0`. They keep the same order and the same && joins, so the first mismatch still stops every read after it. I keep the name `getAmount` for the count helper, so the existing comment about a stray stick making `getAmount(6)` return 1 stays true. `getItemIn` keeps the old cast and the `getItem().getItem()` call. Like today, a missing key in the map would still throw from the `Slot` cast path rather than be hidden, and I do not want to change that quietly. `getAmount` keeps its null check on the stack and its 0 fallback, as in the anonymous version. `getItemIn` returns a `net.minecraft.world.item.Item`, so that import has to be added. `ItemStack` stays imported for the count helper.

I considered keeping the inline form and only hoisting the anonymous counter into a static method. That would still leave seven three-line ternaries and the confusing numbered variables. I also considered a table of slot-to-item pairs walked in a loop. That would be tidier for many recipes, but it hides the empty-slot tests among the item tests and moves further from the shape of the sibling procedures. A plain chain of one-liners keeps the short-circuit order visible, and it stays close to how the other wood checks are written.

The one behavioural nuance is that `get()` on the menu now runs once instead of once per test. This probably hands back the menu's own slot map each time, so reading it once yields the same `Slot` objects and the same stacks within a single tick. I will still check that no menu builds a fresh map with different contents on each call, but I see no reason it would.

Two examples. First, take a player whose grid holds acacia planks in 2 and 4, four large planks in 3, thin logs in 5, 7, 8 and 10, and nothing in 6 and 9. Today every test passes and the result is true. After the rewrite the map is found, each `getItemIn` matches, both `getAmount` calls return 0, and the result is still true. Second, take the same grid with one stick in slot 6. Today the seventh link builds its counter, `getAmount(6)` returns 1 and the chain yields false. Afterwards `getAmount(slots, 6)` returns 1 and the answer is again false. Slots 8, 10 and 9 are not read in either version.

A test should pin down a few cases. A non-player entity that passes the tool check must still give false. A player with a correct grid and stack counts above one must give true. Each single-slot deviation, one per index from 2 through 10, must give false. Under the workbench tick's map of conditions to blocks, the result should then select `RF_ACACIA_TABLE` exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the workbench grid the player has open holds the acacia table recipe. Every slot
  * is read through the open menu, which must be a Supplier whose get() yields a Map from slot index
- * to Slot; for any other entity or menu each filled-slot read becomes ItemStack.EMPTY, whose item
- * matches none of the acacia items, so the answer is false. The tests are joined by short-circuit
- * &&, so the first mismatch stops every read after it.
+ * to Slot; the menu is resolved once, and for any other entity or menu there is no grid to read, so
+ * the answer is false. The tests are joined by short-circuit &&, so the first mismatch stops every
+ * read after it.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
@@ -27,51 +28,41 @@
 		// The tool check runs first, so without the tools no grid slot is read. Example: slot 3
 		// holding four acacia large planks passes, since only the item is compared, while one
 		// stray stick in slot 6 makes getAmount(6) return 1 and the result false.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2
-						? ((Slot) _slots2.get(2)).getItem()
-						: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
-						&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3
-								? ((Slot) _slots3.get(3)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
-						&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _mi4 && _mi4.get() instanceof Map _slots4
-								? ((Slot) _slots4.get(4)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
-						&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5 && _mi5.get() instanceof Map _slots5
-								? ((Slot) _slots5.get(5)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-						&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _mi6 && _mi6.get() instanceof Map _slots6
-								? ((Slot) _slots6.get(7)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-						&& (new Object() {
-							// Count of the stack in the given slot, reached through the same
-							// Supplier-and-Map path as the item tests.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-								// A player without such a menu reads as 0 here, the same as an
-								// empty slot.
-								return 0;
-							}
-						}.getAmount(6) == 0)
-						&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8 && _mi8.get() instanceof Map _slots8
-								? ((Slot) _slots8.get(8)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-						&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _mi9 && _mi9.get() instanceof Map _slots9
-								? ((Slot) _slots9.get(10)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(9) == 0));
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		// Without a Supplier menu whose get() yields a Map there is no grid, which is the same false
+		// the first filled-slot test would give.
+		Map<?, ?> slots = getGridSlots(entity);
+		if (slots == null)
+			return false;
+		return getItemIn(slots, 2) == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
+				&& getItemIn(slots, 3) == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
+				&& getItemIn(slots, 4) == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
+				&& getItemIn(slots, 5) == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
+				&& getItemIn(slots, 7) == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
+				&& getAmount(slots, 6) == 0
+				&& getItemIn(slots, 8) == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
+				&& getItemIn(slots, 10) == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
+				&& getAmount(slots, 9) == 0;
+	}
+
+	// Slot index to Slot map of the open menu, or null when the entity is not a Player or its menu
+	// is not a Supplier whose get() yields a Map.
+	private static Map<?, ?> getGridSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mi && _mi.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
+
+	private static Item getItemIn(Map<?, ?> slots, int sltid) {
+		return ((Slot) slots.get(sltid)).getItem().getItem();
+	}
+
+	// Count of the stack in the given slot; an empty slot reads as 0.
+	private static int getAmount(Map<?, ?> slots, int sltid) {
+		ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
+		if (_stk != null)
+			return _stk.getCount();
+		return 0;
 	}
 }
